Preset ad strategies can only be read from an asset whose name carries the channel id as a prefix. A build whose channel ships no such asset (or ships an empty one) ends up with no preset strategies at all, even when a generic, channel-independent preset file is packaged. Presets should first be looked up for the current channel and then fall back to the generic file. Integrators who must not get generic presets need a way to switch the fallback off. When a channel file is present, behaviour should stay exactly as it is.

Today `loadPresets` reads one name only: it calls `readAsset(SdkCore.getChannelId() + CACHE_FILE_NAME)`. The result sets `hasPreset` (non-null and non-empty), and `parseStrategies` runs only when that holds. If the channel-prefixed asset is missing, `readAsset` may try the external cache directory under the same name, and that is all. So a channel without its own file gets `hasData = false`, `parsed = false` and `strategies = null`, and `logPresetState(false, false)` reports it. A generic preset shared by all channels would be the natural default, but nothing ever reads it.

The lookup belongs in one place that `loadPresets` calls, so the parsing, the result fields, the logging and the async `cacheResult` stay as they are. I will add a private `readPresetData()` that builds the channel file name and reads it. If the data is null or zero length, and the fallback is enabled, it reads `CACHE_FILE_NAME` on its own. `loadPresets` then calls it in place of its direct `readAsset` call. Because it goes through `readAsset`, the fallback name also gets the same external-cache-directory retry when `SdkCore.isConfigEnabled()` is true, so the debug override works for both names without extra code.

I thought about putting the fallback inside `readAsset`. But `readAsset` is a generic "read this named file" helper, and its existing comment describes the assets-then-external-cache order. Mixing channel logic into it would make that order harder to follow. Keeping the channel-then-default decision one level up keeps each method doing one thing.

A zero-length channel asset counts as missing, matching how `loadPresets` already treats `data.length > 0` as "has preset". If the channel file exists but fails to parse, there is no fallback. The data is non-empty, so we go on to `parseStrategies`, and `logPresetState(true, false)` reports the broken file as before instead of hiding it behind generic data. I also avoid a pointless second read when the channel-prefixed name turns out equal to `CACHE_FILE_NAME`, for example with an empty channel id. I compare the two strings directly rather than calling `TextUtils.isEmpty` on the channel id, because I'd rather not rely on what type `getChannelId()` returns. The existing code only uses it through string concatenation.

For the option, I'll add a static `volatile boolean` that defaults to true, with a public static setter, `setDefaultFallbackEnabled(boolean)`. Callers need this name to opt out, which is why it is public. A static fits because `loadPresets` gets its file names from static SDK state anyway, and the setting has to be in place before loading without threading a new parameter through the existing `loadPresets(Context)` signature. That signature stays unchanged, so current callers compile and keep working. The one behavioural difference they can see is the intended one: a missing channel file can now be filled from the generic file.

`PresetFileCache` keeps saving under its channel-based `FILE_NAME` even when the data came from the generic file. The saved JSON stands for the strategies this channel is actually using, so I leave the stored location and format alone.

An example: take a channel whose prefixed asset is absent while `CACHE_FILE_NAME` is packaged with valid data. Right now `data` is null, `hasPreset` is false, `result.strategies` is null and `logPresetState(false, false)` runs. With the fallback enabled, `data` holds the generic bytes, `parseStrategies` returns a list, `result.parsed` is true and `logPresetState(true, true)` runs. After `setDefaultFallbackEnabled(false)`, the outcome matches today's. A channel that ships its own non-empty file triggers only the first read in both versions and gives the same result.

Tests should cover four cases. First, the channel file wins when both files exist. Second, the generic file is used when the channel file is missing or empty. Third, no fallback happens when the setter disables it. Fourth, a non-empty but unparsable channel file still gives `hasData = true`, `parsed = false` without touching the generic file. The external-cache retry for the fallback name is probably worth one debug-mode check as well. I'll also update the `loadPresets` doc comment so it no longer implies a single source.

@@ -30,6 +30,18 @@
 
     private static final boolean DEBUG = false;
     private static final String LOG_TAG = StringDecoder.decode("");
+
+    /**
+     * 渠道专属预置文件缺失时，是否回退读取不带渠道前缀的通用预置文件。
+     */
+    private static volatile boolean sDefaultFallbackEnabled = true;
+
+    /**
+     * 设置渠道专属预置文件缺失（或为空）时是否回退到通用预置文件，默认开启。
+     */
+    public static void setDefaultFallbackEnabled(boolean enabled) {
+        sDefaultFallbackEnabled = enabled;
+    }
 
     public static void logPresetState(boolean hasPreset, boolean parsed) {
         long start = System.currentTimeMillis();
@@ -191,14 +203,35 @@
     }
 
     /**
-     * 读取预置的离线策略。
+     * 读取预置策略数据：优先读取渠道专属文件，缺失或为空时按需回退到通用文件。
+     */
+    private byte[] readPresetData() {
+        long start = System.currentTimeMillis();
+        String channelFileName = SdkCore.getChannelId() + CACHE_FILE_NAME;
+        byte[] data = readAsset(channelFileName);
+
+        boolean missing = data == null || data.length == 0;
+        if (missing && sDefaultFallbackEnabled && !CACHE_FILE_NAME.equals(channelFileName)) {
+            // 渠道文件不存在时，回退到通用预置文件。
+            data = readAsset(CACHE_FILE_NAME);
+        }
+
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1725343979846L) {
+            System.out.println(elapsed + "");
+        }
+        return data;
+    }
+
+    /**
+     * 读取预置的离线策略，渠道文件缺失时可回退到通用预置文件。
      */
     @NonNull
     public PresetResult loadPresets(Context context) {
         long start = System.currentTimeMillis();
         PresetResult result = new PresetResult();
 
-        byte[] data = readAsset(SdkCore.getChannelId() + CACHE_FILE_NAME);
+        byte[] data = readPresetData();
 
         boolean hasPreset = data != null && data.length > 0;
         List<PresetResult.Strategy> list = hasPreset ? parseStrategies(data) : null;
